The view and command factories repeat the same builder chain over and over. Each one restates the 3000 timeout, the target, the List payload and the reply it waits for. The Ctx string is typed twice, once as the action name and once as the payload value, and nothing keeps the two in step. For REQ/Success_IND commands, the component and operation are also typed twice. This makes the class long and easy to get subtly wrong when a new message or alarm variant is added. Rework the repeated shapes so each factory states only what makes it different. Every action produced must stay exactly as it is today.

The class is a long run of static factories that each build a `SimpleRequestResponseAction.Builder` chain with one `setRequest`, at least one `addResponse`, and a final `create`. Most of them fall into two families.

The first family is the Ctx-only views:
- `createRequestReceivedMessagesAction`, `createRequestCntNewReceivedMessagesAction`
- the two alarm views
- the two system-note views
- `createRequestIGurtsAction`, `createRequestLiftDataAction`

Each builds a list named List holding a single Ctx string equal to its own action name. Each sends it on the View operation of one component with a 3000 timeout, and waits for the matching _IND on that same component and operation with the value 1.

The second family is the commands that send REQ and wait for Success_IND:
- the alarm delete, delete-all and set-state factories
- the system-note delete, delete-all, set-state and set-state-all factories

Here the component and operation appear twice, once in the request and once in the response.

The weakness is not that any one factory is wrong today. It is that correctness depends on a string being copied twice by hand in every method.

In the views, the action name and the Ctx value are two separate literals. "RequestCntNewReceivedSysNotes" appears once as the builder name and once inside `insertString("Ctx", ...)`. A copy-paste slip that changes one but not the other would still compile. The result would be an action whose Ctx no longer matches its name, and nothing would flag it.

In the commands, the same risk applies to the component and operation. "SysNotifications" and "SetStateAll" are each written twice, and a mismatch would make the action wait for a reply from a target the request never touched. Adding another view or command means copying six or seven lines and editing four or five literals. That is exactly the kind of edit where such mistakes happen.

The formatting also drifts from method to method. Some chains wrap `representation` onto its own line, one puts `setRequest` on the same line as the builder, and some split `addResponse` and `create`. That makes the uniform shape harder to see than it should be.

My plan is three private static helpers placed at the top of the class.

`createCtxList(String ctx)` returns the one-item list `new FvDataList.Builder("List").insertString("Ctx", ctx).toFvList()`.

`createViewAction(name, representation, component, request, response)` builds an action that:
- is named `name`, with timeout 3000 and the caller's representation
- sends `component`/"View"/`request` carrying `createCtxList(name)`
- waits for `component`/"View"/`response` with the value 1

`createSuccessAction(name, representation, component, operation, payload)` builds an action that sends `component`/`operation`/"REQ" with the given payload and waits for `component`/`operation`/"Success_IND" with the value 1.

Because the view helper derives the Ctx from the name, the two can no longer diverge. Because the command helper takes the component and operation once, request and response always agree.

I considered a single generic helper taking every part of both the request and the response as separate parameters. That would still force each caller to repeat the component and operation, so it would remove the noise but not the risk. It would also make calls long enough that the argument order becomes its own source of mistakes.

I also considered a constant for the 3000 timeout applied across the whole class. Factories outside these two families keep their own builder chains, with their own literals and comments. A constant used in only half the class would be less clear than the literal kept inside the two helpers. I leave the timeouts where they are written.

Every public signature stays the same. Callers keep passing `compId` as the representation and get an `Action` back exactly as now.

Two command factories send an empty list rather than null:
- `createRequestDeleteAllAlarmsAction`
- `createRequestDeleteAllSysNotesAction`

They keep passing `new FvDataList.Builder("List").toFvList()` explicitly into the command helper, so the doc comment describing the delete-all alarms payload stays true.

The set-state factories also keep their payloads exactly as they are. `createRequestSetSysNoteStateAction` still sends its `alarmId` parameter under the key SysNoteId, and its doc comment still holds. The item order inside every payload is unchanged because the same `insertString` calls run in the same order.

The signal list request also starts from the list named List with Ctx "RequestSignalList", which is the same as its action name. It can use `createCtxList` for that first step. The DI items are still appended afterwards with `insertItem`, since the helper returns the same kind of mutable `FvDataList` the old inline builder produced. The comment there about the list becoming Ctx, DI=A, DI=B stays accurate.

Factories that need extra payload items next to Ctx, a different reply target, a different timeout or context paths do not fit either family. They keep their own builder chains. I would rather leave them explicit than force them through a helper with special-case parameters.

Here is one view example. `createRequestReceivedAlarmsAction(5)` today produces an action with:
- name RequestReceivedAlarms, timeout 3000, representation 5
- request AlarmMgr/View/Received_REQ carrying List with Ctx=RequestReceivedAlarms
- response AlarmMgr/View/Received_IND with value 1

Afterwards it calls `createViewAction("RequestReceivedAlarms", 5, "AlarmMgr", "Received_REQ", "Received_IND")`. That produces the same name, timeout, representation, request target, payload and response.

Here is one command example. `createRequestSetSysNoteStateAllAction(2, "new", "read")` today sends SysNotifications/SetStateAll/REQ with List holding OldState=new then NewState=read, and waits for SysNotifications/SetStateAll/Success_IND with value 1. Through `createSuccessAction` it sends the identical list to the identical target and waits for the identical reply.

I also update the class header comment to say that these two shapes are built through shared private helpers. A reader looking for where the 3000 timeout or the Ctx naming comes from for these factories will then know to look there.

A test should pin down the output of every reworked factory against the values the current code produces:
- the action name
- the timeout
- the representation passed through
- the request's three-part target
- the payload's name and its items in order
- each registered response target with its value

For the Ctx views, it should also assert that the Ctx item equals the action name. That property is now structural rather than coincidental. For the signal list, it should check the full order of items for a two-element array and that an empty array gives just the Ctx item.

@@ -5,7 +5,9 @@
  * builds a fresh payload list and a fresh action, so results can be used independently. Parameters
  * go into the payload as named string items in the order they are inserted, and many view requests
  * also carry a Ctx string. Callers pass the representation value through unchanged, except for the
- * tour view action, which fixes it at 0.
+ * tour view action, which fixes it at 0. View requests that carry only a Ctx equal to their own
+ * action name, and commands that send REQ and wait for Success_IND on the same target, are built
+ * through shared private helpers so each factory only states what makes it different.
  */
 package com.solmetor.lib.proxy.common.appmgr;
 
@@ -19,6 +21,42 @@
 
 public class ActionFactory
 {
+	/**
+	 * Builds the payload most view requests carry: a list named List holding only a Ctx string.
+	 * The view factories pass their own action name, so the Ctx always matches the action.
+	 */
+	private static FvDataList createCtxList(String ctx)
+	{
+		return new FvDataList.Builder("List").insertString("Ctx", ctx).toFvList();
+	}
+
+	/**
+	 * Builds a view action that sends request on the View operation of component, carrying a Ctx
+	 * equal to the action name, and waits for response on the same component and operation. For
+	 * example, name "RequestIGurts" with component "IGurtMgr", All_REQ and All_IND sends
+	 * IGurtMgr/View/All_REQ carrying Ctx=RequestIGurts and waits for IGurtMgr/View/All_IND.
+	 */
+	private static Action createViewAction(String name, int representation, String component, String request,
+			String response)
+	{
+		return new SimpleRequestResponseAction.Builder(name, 3000, representation)
+				.setRequest(component, "View", request, createCtxList(name))
+				.addResponse(component, "View", response, 1).create();
+	}
+
+	/**
+	 * Builds a command action that sends REQ on the given component and operation with the given
+	 * payload and waits for Success_IND on the same component and operation, so the request and
+	 * the expected reply can never name different targets.
+	 */
+	private static Action createSuccessAction(String name, int representation, String component, String operation,
+			FvDataList payload)
+	{
+		return new SimpleRequestResponseAction.Builder(name, 3000, representation)
+				.setRequest(component, operation, "REQ", payload)
+				.addResponse(component, operation, "Success_IND", 1).create();
+	}
+
 	/**
 	 * Builds the tour view request with a fixed representation of 0 rather than a caller-supplied
 	 * one. The request context path Name points at the view name inserted below, and the response
@@ -66,40 +104,27 @@
 
 	public static Action createRequestReceivedMessagesAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestReceivedMessages", 3000, representation)
-				.setRequest("Messages", "View", "Received_REQ",
-						new FvDataList.Builder("List").insertString("Ctx", "RequestReceivedMessages").toFvList())
-				.addResponse("Messages", "View", "Received_IND", 1).create();
+		return createViewAction("RequestReceivedMessages", representation, "Messages", "Received_REQ", "Received_IND");
 
 	}
 
 	public static Action createRequestCntNewReceivedMessagesAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestCntNewReceivedMessages", 3000,
-				representation)
-						.setRequest("Messages", "View", "ReceivedCntNew_REQ",
-								new FvDataList.Builder("List").insertString("Ctx", "RequestCntNewReceivedMessages").toFvList())
-						.addResponse("Messages", "View", "ReceivedCntNew_IND", 1).create();
+		return createViewAction("RequestCntNewReceivedMessages", representation, "Messages", "ReceivedCntNew_REQ",
+				"ReceivedCntNew_IND");
 
 	}
 
 	public static Action createRequestCntNewReceivedAlarmsAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestCntNewReceivedAlarms", 3000,
-				representation)
-						.setRequest("AlarmMgr", "View", "ReceivedCntNew_REQ",
-								new FvDataList.Builder("List").insertString("Ctx", "RequestCntNewReceivedAlarms").toFvList())
-						.addResponse("AlarmMgr", "View", "ReceivedCntNew_IND", 1).create();
+		return createViewAction("RequestCntNewReceivedAlarms", representation, "AlarmMgr", "ReceivedCntNew_REQ",
+				"ReceivedCntNew_IND");
 
 	}
 
 	public static Action createRequestReceivedAlarmsAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestReceivedAlarms", 3000,
-				representation)
-						.setRequest("AlarmMgr", "View", "Received_REQ",
-								new FvDataList.Builder("List").insertString("Ctx", "RequestReceivedAlarms").toFvList())
-						.addResponse("AlarmMgr", "View", "Received_IND", 1).create();
+		return createViewAction("RequestReceivedAlarms", representation, "AlarmMgr", "Received_REQ", "Received_IND");
 	}
 
 	/**
@@ -117,10 +142,8 @@
 
 	public static Action createRequestDeleteAlarmAction(int representation, String alarmId) {
 
-		return new SimpleRequestResponseAction.Builder("RequestDeleteAlarm", 3000, representation)
-				.setRequest("AlarmMgr", "Delete", "REQ",
-						new FvDataList.Builder("List").insertString("AlarmId", alarmId).toFvList())
-				.addResponse("AlarmMgr", "Delete", "Success_IND", 1).create();
+		return createSuccessAction("RequestDeleteAlarm", representation, "AlarmMgr", "Delete",
+				new FvDataList.Builder("List").insertString("AlarmId", alarmId).toFvList());
 	}
 
 	/**
@@ -129,60 +152,40 @@
 	 */
 	public static Action createRequestDeleteAllAlarmsAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestDeleteAllAlarms", 3000, representation)
-				.setRequest("AlarmMgr", "DeleteAll", "REQ",
-						new FvDataList.Builder("List").toFvList())
-				.addResponse("AlarmMgr", "DeleteAll", "Success_IND", 1).create();
+		return createSuccessAction("RequestDeleteAllAlarms", representation, "AlarmMgr", "DeleteAll",
+				new FvDataList.Builder("List").toFvList());
 	}
 
 	public static Action createRequestSetAlarmStateAction(int representation, String alarmId, String state) {
 
-		return new SimpleRequestResponseAction.Builder("RequestSetAlarmState", 3000, representation)
-				.setRequest("AlarmMgr", "SetState", "REQ",
-						new FvDataList.Builder("List")
-								.insertString("AlarmId", alarmId)
-								.insertString("NewState", state).toFvList())
-				.addResponse("AlarmMgr", "SetState", "Success_IND", 1).create();
+		return createSuccessAction("RequestSetAlarmState", representation, "AlarmMgr", "SetState",
+				new FvDataList.Builder("List")
+						.insertString("AlarmId", alarmId)
+						.insertString("NewState", state).toFvList());
 	}
 
 	public static Action createRequestCntNewReceivedSysNotesAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestCntNewReceivedSysNotes", 3000,
-				representation).setRequest("SysNotifications", "View",
-						"ReceivedCntNew_REQ",
-						new FvDataList.Builder("List").insertString("Ctx", "RequestCntNewReceivedSysNotes").toFvList())
-				.addResponse("SysNotifications", "View",
-						"ReceivedCntNew_IND", 1)
-				.create();
+		return createViewAction("RequestCntNewReceivedSysNotes", representation, "SysNotifications",
+				"ReceivedCntNew_REQ", "ReceivedCntNew_IND");
 	}
 
 	public static Action createRequestReceivedSysNotesAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestReceivedSysNotes", 3000, representation)
-				.setRequest("SysNotifications", "View", "Received_REQ",
-						new FvDataList.Builder("List").insertString("Ctx", "RequestReceivedSysNotes").toFvList())
-				.addResponse("SysNotifications", "View", "Received_IND", 1)
-				.create();
+		return createViewAction("RequestReceivedSysNotes", representation, "SysNotifications", "Received_REQ",
+				"Received_IND");
 	}
 
 	public static Action createRequestDeleteSysNoteAction(int representation, String sysNoteId) {
 
-		return new SimpleRequestResponseAction.Builder("RequestDeleteSysNote", 3000, representation)
-				.setRequest("SysNotifications", "Delete", "REQ",
-						new FvDataList.Builder("List").insertString("SysNoteId", sysNoteId).toFvList())
-				.addResponse("SysNotifications", "Delete",
-						"Success_IND", 1)
-				.create();
+		return createSuccessAction("RequestDeleteSysNote", representation, "SysNotifications", "Delete",
+				new FvDataList.Builder("List").insertString("SysNoteId", sysNoteId).toFvList());
 	}
 
 	public static Action createRequestDeleteAllSysNotesAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestDeleteAllSysNotes", 3000, representation)
-				.setRequest("SysNotifications", "DeleteAll", "REQ",
-						new FvDataList.Builder("List").toFvList())
-				.addResponse("SysNotifications", "DeleteAll",
-						"Success_IND", 1)
-				.create();
+		return createSuccessAction("RequestDeleteAllSysNotes", representation, "SysNotifications", "DeleteAll",
+				new FvDataList.Builder("List").toFvList());
 	}
 
 	/**
@@ -191,14 +194,10 @@
 	 */
 	public static Action createRequestSetSysNoteStateAction(int representation, String alarmId, String state) {
 
-		return new SimpleRequestResponseAction.Builder("RequestSetSysNoteState", 3000, representation)
-				.setRequest("SysNotifications", "SetState", "REQ",
-						new FvDataList.Builder("List")
-								.insertString("SysNoteId", alarmId)
-								.insertString("NewState", state).toFvList())
-				.addResponse("SysNotifications", "SetState",
-						"Success_IND", 1)
-				.create();
+		return createSuccessAction("RequestSetSysNoteState", representation, "SysNotifications", "SetState",
+				new FvDataList.Builder("List")
+						.insertString("SysNoteId", alarmId)
+						.insertString("NewState", state).toFvList());
 
 	}
 
@@ -208,31 +207,21 @@
 	 */
 	public static Action createRequestSetSysNoteStateAllAction(int representation, String oldState, String newState) {
 
-		return new SimpleRequestResponseAction.Builder("RequestSetSysNoteStateAll", 3000, representation)
-				.setRequest("SysNotifications", "SetStateAll", "REQ",
-						new FvDataList.Builder("List")
-								.insertString("OldState", oldState)
-								.insertString("NewState", newState).toFvList())
-				.addResponse("SysNotifications", "SetStateAll",
-						"Success_IND", 1)
-				.create();
+		return createSuccessAction("RequestSetSysNoteStateAll", representation, "SysNotifications", "SetStateAll",
+				new FvDataList.Builder("List")
+						.insertString("OldState", oldState)
+						.insertString("NewState", newState).toFvList());
 
 	}
 
 	public static Action createRequestIGurtsAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestIGurts", 3000, representation)
-				.setRequest("IGurtMgr", "View", "All_REQ",
-						new FvDataList.Builder("List").insertString("Ctx", "RequestIGurts").toFvList())
-				.addResponse("IGurtMgr", "View", "All_IND", 1).create();
+		return createViewAction("RequestIGurts", representation, "IGurtMgr", "All_REQ", "All_IND");
 	}
 
 	public static Action createRequestLiftDataAction(int representation) {
 
-		return new SimpleRequestResponseAction.Builder("RequestLiftData", 3000, representation)
-				.setRequest("LiftData", "View", "All_REQ",
-						new FvDataList.Builder("List").insertString("Ctx", "RequestLiftData").toFvList())
-				.addResponse("LiftData", "View", "All_IND", 1).create();
+		return createViewAction("RequestLiftData", representation, "LiftData", "All_REQ", "All_IND");
 	}
 
 	/**
@@ -260,9 +249,7 @@
 	 */
 	public static Action createRequestSignalListAction(int representation, String[] signals)
 	{
-		FvDataList request = new FvDataList.Builder("List")
-				.insertString("Ctx", "RequestSignalList")
-				.toFvList();
+		FvDataList request = createCtxList("RequestSignalList");
 
 		// Each signal becomes its own item with the same name DI, so the receiver sees repeated DI
 		// entries in array order. For example, {"A","B"} gives Ctx, DI=A, DI=B.
